Some transfers lose data that the response actually carries. A price sent as text with a fraction or an exponent, such as "1500000.50", ends up as 0, so a paid move looks free. A player whose first country entry has no usable logo gets no flag, even when a later entry has one.

Such prices should come through as whole amounts, rounded half up, and the flag should come from the first entry that has a usable url. Whole-number prices must stay as they are, text that is not a number must still give 0, and players with no usable flag must still get an empty string.

Two values in the transfers mapping fall back to their defaults too eagerly. The price goes through toLongOrNull with 0L as the fallback, and the country flag goes through firstOrNull with an empty string as the fallback. Both fallbacks make sense when the response has nothing to offer. The trouble is that both also fire when the response does hold a good value, just not in the narrow shape the expression expects.

The price is the more misleading of the two. toLongOrNull accepts only whole numbers, so any text with a decimal point or an exponent is treated exactly like garbage. Take "1500000.50": at present toLongOrNull returns null and the model gets 0. The same happens to "1500000.00", which is a whole amount in every sense but its spelling. A 0 in the price field cannot be told apart from a transfer that really cost nothing, so the screen has no way to notice that something went wrong.

The flag has a similar flaw. The present expression takes the first element of countryLogos and only then asks for its logo and url. If that first element has no logo, the chain ends in null and orEmpty turns it into an empty string, whatever the second element holds. For a list whose first entry has a null logo and whose second entry has the url "flag-b.png", the player gets an empty countryLogo today. With the search moved inside the list, the same input gives "flag-b.png".

For the price I keep toLongOrNull as the first step. Every text that it parses today then returns the very same number, with no detour through decimals, and that covers the ordinary case without any risk of changed results. Only when it returns null do I try toBigDecimalOrNull, which reads fractions and exponents exactly. Text that neither can read still gives 0L, so an empty string or a word behaves as it does now.

I considered toDoubleOrNull, which looks simpler, but a Double cannot hold every large whole amount exactly, and converting an oversized Double to Long clamps it to the maximum instead of rejecting it. A clamped price would be a wildly wrong figure on screen. Cutting the text at the decimal point is another shortcut, and it breaks on exponents: "1.5E7" would become 1. BigDecimal handles both spellings and leaves the rounding decision to me.

Rounding is needed because the price is passed to TagTransferModel as a Long. I choose half up, since it is what people expect from a displayed amount, so "1500000.50" becomes 1500001 and "1500000.49" becomes 1500000. Changing the model to carry decimals would keep the fraction, but it would reach into every consumer of the model, and a fraction of a currency unit hardly matters in a transfer fee.

The range needs care. A decimal can be far larger than a Long, and BigDecimal's plain conversion to Long would silently keep only the low-order bits. I therefore compare the amount with the smallest and largest Long first and return 0L when it lies outside, which is also what a too-large whole number gives today. The comparison comes before setScale on purpose: a text such as "1E999999999" is cheap to compare but very expensive to expand into digits. An amount a fraction above the largest Long is rejected as well, so rounding can never push a value past the limit.

For the flag I move the lookup into a small function on the query's Player type and use firstNotNullOfOrNull, which stops at the first entry that yields a url. A blank url counts as unusable, because an image loader can do no more with it than with a missing one. When the first entry is good the result is the same as before, so the order in the response still decides which country wins for a player with several. An absent list, an empty list and a list with no usable entry all still end in an empty string.

I do not want to go further and drop a transfer whose price cannot be read. The present code shows such a transfer with 0, and hiding it would be a different decision about what users see. Nor do I change the comment about prices that do not parse as numbers, since it stays true: such text still becomes 0. What does need new wording is the description of the player conversion, which says that only the first country logo is used. The header at the top also gains a sentence about both rules.

The effect is a little wider than the tournament request alone. TagTeamTransfersMapper builds its own TransfersMapper and delegates to toTransfersPage, so the team transfers get the corrected prices and flags too. That is what I want, because a player should not show a fee in one tab and 0 in the other. The constructor and both public functions keep their signatures, so nothing has to change in the mapper module or the network source.

One thing still has to be checked against real responses: how often the service sends fractions or exponents in the price, and whether it ever uses grouping separators. The field is plain text as far as this mapping is concerned, so decimals are probably legitimate. Separators I leave alone, because "1.500.000" and "1,500" mean different things in different locales and guessing would be worse than the present 0. Those texts are not valid numbers for either parser and keep giving 0.

A test should drive toTransfersPage rather than the private helpers. For prices, it should pin "1500000" to 1500000, "1500000.50" to 1500001, "1.5E7" to 15000000, and both an empty string and a number beyond the Long range to 0. For flags, it should cover a usable first entry, a first entry without a logo followed by a good one, a blank url followed by a good one, and a list in which nothing is usable.

@@ -4,7 +4,8 @@
  * teams are converted to network StatRequest types. On the response side, toTransfersPage first
  * drops transfers lacking a player or incoming team, or having an unaccepted type. It then builds
  * each TagTransferModel through the player, team and type converters, with CommonMapper supplying
- * position and job-title mapping.
+ * position and job-title mapping. A country logo without a usable url is skipped in favour of the
+ * next one, and a price is read as decimal text and rounded to whole units.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -26,6 +27,7 @@
 import com.valvorix.core.core_network.type.StatTransferSort
 import com.valvorix.core.core_network.type.StatWindowTransfers
 import com.valvorix.core.core_network.type.TransferType
+import java.math.RoundingMode
 
 class TransfersMapper(
     private val localeMapper: LanguageMapper,
@@ -68,8 +70,22 @@
     }
 
     /**
-     * Most fields come from the nested tag and default to empty strings, and only the first
-     * country logo is used.
+     * Returns the url of the first country logo that has one. Entries with no logo, or with a null
+     * or blank url, are skipped, so a player keeps a flag as long as any entry carries one. The
+     * order of the response decides between several usable entries. The result is an empty string
+     * when the list is absent, empty or holds no usable url.
+     */
+    private fun GetTagTournamentTransfersQuery.Player.firstCountryLogoUrl(): String {
+        return countryLogos
+            ?.firstNotNullOfOrNull { countryLogo ->
+                countryLogo?.logo?.url?.takeIf { it.isNotBlank() }
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Most fields come from the nested tag and default to empty strings. Of the country logos only
+     * the first one with a usable url is taken, see firstCountryLogoUrl.
      */
     private fun GetTagTournamentTransfersQuery.Player.toDomainTransfer(
         careerJobTitle: String?
@@ -81,7 +97,7 @@
             birthDate = birthDate,
             deathDate = tag?.death?.date?.value.asStringOrEmpty(),
             logo = tag?.logo?.url.asStringOrEmpty(),
-            countryLogo = countryLogos?.firstOrNull()?.logo?.url.orEmpty(),
+            countryLogo = firstCountryLogoUrl(),
             position = commonMapper.mapPlayerPosition(position),
             careerJobTitle = commonMapper.mapCareerJobTitle(careerJobTitle)
         )
@@ -165,6 +181,30 @@
                 perPage = intent.pageSize
             )
         )
+    }
+
+    /**
+     * Plain whole numbers are taken as they are. Text with a fraction or an exponent is read as a
+     * decimal and rounded half up to a whole unit, because TagTransferModel holds the price as a
+     * Long. Text that is not a number, and amounts that do not fit into a Long, become 0.
+     *
+     * Examples:
+     * "1500000" gives 1500000,
+     * "1500000.50" gives 1500001,
+     * "1.5E7" gives 15000000,
+     * an empty string gives 0.
+     */
+    private fun String.toWholePrice(): Long {
+        val wholePrice = toLongOrNull()
+        if (wholePrice != null) return wholePrice
+
+        val decimalPrice = toBigDecimalOrNull() ?: return 0L
+
+        // The range is checked before rounding, so a huge exponent is never expanded into digits.
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        if (decimalPrice !in longRange) return 0L
+
+        return decimalPrice.setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
     fun toTransfersPage(
@@ -184,7 +224,7 @@
                     teamOut = it.teamOut.toOptionalTeamInfo(),
                     startDate = it.startDate.orEmpty(),
                     endDate = it.endDate.orEmpty(),
-                    price = it.price.toLongOrNull() ?: 0L,
+                    price = it.price.toWholePrice(),
                     transferCurrency = it.transferCurrency,
                     transferType = it.transferType.toDomainTransferType()
                 )
